The evaluation page shows favourable and unfavourable labels mixed in one list, told apart only by colour. On a page with many labels, someone who wants to judge the complaints has to pick them out by eye. Tapping a label should narrow the list to labels of the same kind, and tapping one again should bring the full list back. While narrowed, the caption above should say which kind is shown and how many of the total that is. The choice should survive the screen being recreated. Until a label is tapped, the page looks as it does today.

The label section takes one list and hands all of it to the adapter. Inside convert each label is classed by its stars value: if the string form contains "4" or "5" it gets the blue text, otherwise it falls to the other colour pair. So the page already knows which labels are praise and which are complaints, but it uses that knowledge only for paint. Nothing in the label code reacts to a touch, and a reader who cares about one kind has to scan the whole list.

The need is therefore small: the classification exists and the user should be able to act on it. I want the list to be narrowable to one kind, and I want to do it without new views, because I am working in this class alone and the layout is not part of the job. The things I can safely build on are rvLabel, the caption tvLabelDesc, and the root of each label item, which already accepts text and colours.

The first design I consider is making the caption the control, cycling through all, favourable and unfavourable. It works, but it can land on a kind that has no labels, and the reader has to tap through states to find the wanted one. Tapping a label is more direct. The label itself says which kind is meant, and the resulting list can never be empty, since it contains at least the label that was tapped.

Another option is to leave the list complete and sort complaints to the end. That changes the order everyone sees today without asking, and the order coming from the server may carry meaning. A filter that starts switched off leaves the default view alone, so I prefer it.

The state is one int, labelFilter, with three values for all, favourable and unfavourable. A tap works out the kind of the tapped label. If that kind is already the active filter, the state goes back to all; otherwise it becomes that kind. Because a narrowed list holds only one kind, any visible label turns the filter off again, so the user does not have to find the one tapped first.

The test for the kind must not exist twice. If the colour used one rule and the filter another, a blue label could vanish from the favourable view. I move the existing condition into isFavorableLabel with its logic unchanged, and both the colouring and the filter ask it. The comment in convert that explains the matching moves along with it, since it would otherwise describe a check that no longer stands there.

To redraw, I need the full list after the first display, so showLabel keeps the reference in allLabels and passes the work to renderLabels. The presenter is constructed with the concrete activity class and probably reaches the label display through it, so showLabel stays public with the same parameter. With no filter active, filterLabels returns the very list it was given, and the adapter receives the same object as today.

For each redraw I build a fresh layout manager and a fresh adapter, exactly as the present code does on each call. Changing the adapter's list in place would be lighter, but whether ViewBindingAdapter keeps the passed list or copies it would have to be checked first. A label list is short, and a redraw happens only on a tap, on a state restore or on a new showLabel call, so rebuilding is cheap enough and relies on nothing new.

The caption needs care because its text has two sources. On a non-shipper page initData sets 货主标签, while a shipper page keeps whatever the layout provides. I read the text once in initData, after that branch and before getUserEva is called, and keep it as labelCaption. Every later caption is built from this base, so suffixes cannot pile up, and clearing the filter puts the original text back.

Take a non-shipper page with five labels whose stars are 5, 4, 2, 1 and 3. Under the present lines all five are shown, the caption reads 货主标签, and tapping the label with 2 does nothing. Under the new lines the same tap leaves the labels with 2, 1 and 3, and the caption becomes 货主标签（差评 3/5）. Tapping the one with 1 next restores five labels and the plain caption. Tapping the label with 5 in the full list instead leaves two, with 货主标签（好评 2/5）.

The numbers in the caption count labels, not the labelCount figure printed inside each one. Summing those figures would mix how often a label was given with how many chips are on screen, and the reader wants to know how much of the list is hidden. When all labels are of one kind, a tap hides nothing and the caption says, for example, 5/5. That is accurate and harmless, so I add no special case.

A recreated activity would lose the int, so I store it in onSaveInstanceState and read it in onRestoreInstanceState. The labels probably arrive from an asynchronous load, so at restore time they may or may not be there. If they are, I redraw at once; if not, the next showLabel picks up the restored value. Should the fresh data contain no label of the remembered kind, renderLabels falls back to the full list instead of showing an empty area.

Two things remain to be checked on a device. The label item gets a click listener on its root, and if ViewBindingAdapter sets its own listener there after convert, mine would be replaced; I think that unlikely, but it should be confirmed. The other is that rvLabel shrinks and grows properly with the shorter and longer list, which depends on how AutoLineFeedLayoutManager measures itself.

A test should pin the untouched page first: same labels, same order, same caption. Then it should cover a tap on each kind, a second tap that restores everything, and a switch of data while a filter is active, including data without that kind. Recreating the activity with the filter on should keep the narrowed view. It is also worth asserting that each label in the favourable view has the blue text, since that ties the filter and the colouring to one rule.

@@ -6,6 +6,9 @@
  * info.baseMsg.gdId, where non-null means followed. Each follow or unfollow success updates gdId
  * and the button, then replaces the sticky AttentionEvent so later subscribers see the newest
  * state.
+ * Tapping a label narrows the label list to the labels of the same kind (favorable or not), and
+ * tapping any label of the narrowed list shows all of them again. labelFilter holds the choice and
+ * is kept in the saved instance state; the caption above the list names the active kind.
  */
 package com.branelix.shipper_tran.view;
 
@@ -31,6 +34,7 @@
 import com.branelix.shipper_tran.widget.AutoLineFeedLayoutManager;
 import com.branelix.widget.dialog.AskDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +52,19 @@
      */
     private static final String DATA_KEY = "KEY_DATA";
     private static final String FLAG_KEY = "KEY_FLAG";
+    /**
+     * Key of the label filter in the saved instance state; it is never part of the extras.
+     */
+    private static final String LABEL_FILTER_KEY = "KEY_LABEL_FILTER";
+    private static final int LABEL_FILTER_ALL = 0;
+    private static final int LABEL_FILTER_FAVORABLE = 1;
+    private static final int LABEL_FILTER_UNFAVORABLE = 2;
     SimpleLoadPage loadingPage;
+    // The complete list from the last showLabel call, whatever part of it is on screen.
+    private List<UserEvaInfo.LabelCount> allLabels;
+    // The caption without any filter suffix.
+    private CharSequence labelCaption;
+    private int labelFilter = LABEL_FILTER_ALL;
 
     /**
      * The string is later parsed as an int id for follow requests, so a non-numeric value leads to
@@ -79,6 +95,8 @@
             mBinding.titleBar.setTitleText("货主主页");
             mBinding.tvLabelDesc.setText("货主标签");
         }
+        // Read after the branch above, so this is the right base text for both kinds of page.
+        labelCaption = mBinding.tvLabelDesc.getText();
         mPresenter.getUserEva();
     }
 
@@ -88,6 +106,23 @@
         // none of them may run before initView has set it.
         loadingPage = new SimpleLoadPage.Builder(mBinding.layoutContent)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LABEL_FILTER_KEY, labelFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelFilter = savedInstanceState.getInt(LABEL_FILTER_KEY, LABEL_FILTER_ALL);
+        // Labels that arrive later are filtered by showLabel; only labels already on screen need a
+        // redraw here.
+        if (allLabels != null) {
+            renderLabels();
+        }
     }
 
     @Override
@@ -198,17 +233,31 @@
     }
 
     public void showLabel(List<UserEvaInfo.LabelCount> labels){
+        allLabels = labels;
+        renderLabels();
+    }
+
+    private void renderLabels() {
+        List<UserEvaInfo.LabelCount> shownLabels = filterLabels();
+        // A filter kept from earlier data may match nothing in the current labels; the full list is
+        // shown then instead of an empty area.
+        if (labelFilter != LABEL_FILTER_ALL && shownLabels.isEmpty()) {
+            labelFilter = LABEL_FILTER_ALL;
+            shownLabels = allLabels;
+        }
+        showLabelCaption(shownLabels);
+
         mBinding.rvLabel.setLayoutManager(new AutoLineFeedLayoutManager());
-        mBinding.rvLabel.setAdapter(new ViewBindingAdapter<TranItemEvaLabelUserBinding, UserEvaInfo.LabelCount>(this, labels) {
+        mBinding.rvLabel.setAdapter(new ViewBindingAdapter<TranItemEvaLabelUserBinding, UserEvaInfo.LabelCount>(this, shownLabels) {
             @Override
             protected void convert(TranItemEvaLabelUserBinding holder, UserEvaInfo.LabelCount labelCount, int position) {
-                // The text is "label  count" with two spaces. The color check below matches on the
-                // stars value's string form containing "4" or "5", so "4" or "45" match while "1"
-                // or "3" get the second color pair.
+                // The text is "label  count" with two spaces. The color follows the same check as
+                // the label filter, so a narrowed list always has a single color.
                 holder.getRoot().setText(String.format("%s  %s",labelCount.labelStr, labelCount.labelCount));
+                holder.getRoot().setOnClickListener(v -> onLabelClick(labelCount));
 
                 //非差评
-                if (labelCount.stars.toString().contains("4") || labelCount.stars.toString().contains("5")) {
+                if (isFavorableLabel(labelCount)) {
                     holder.getRoot().setTextColor(Color.parseColor("#1D85FF"));
                     holder.getRoot().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#191D85FF")));
                 }else{
@@ -222,5 +271,49 @@
         mBinding.rvLabel.getAdapter().notifyDataSetChanged();
     }
 
+    private void onLabelClick(UserEvaInfo.LabelCount labelCount) {
+        int clickedKind = isFavorableLabel(labelCount) ? LABEL_FILTER_FAVORABLE : LABEL_FILTER_UNFAVORABLE;
+        // A narrowed list holds one kind only, so a click on any of its labels ends the filter.
+        labelFilter = labelFilter == clickedKind ? LABEL_FILTER_ALL : clickedKind;
+        renderLabels();
+    }
+
+    /**
+     * Matches on the stars value's string form containing "4" or "5", so "4" or "45" are favorable
+     * while "1" or "3" are not.
+     */
+    private boolean isFavorableLabel(UserEvaInfo.LabelCount labelCount) {
+        return labelCount.stars.toString().contains("4") || labelCount.stars.toString().contains("5");
+    }
+
+    /**
+     * Without a filter this is the complete list itself; otherwise it is a new list in the same
+     * order.
+     */
+    private List<UserEvaInfo.LabelCount> filterLabels() {
+        if (labelFilter == LABEL_FILTER_ALL) {
+            return allLabels;
+        }
+        boolean wantFavorable = labelFilter == LABEL_FILTER_FAVORABLE;
+        List<UserEvaInfo.LabelCount> result = new ArrayList<>();
+        for (UserEvaInfo.LabelCount labelCount : allLabels) {
+            if (isFavorableLabel(labelCount) == wantFavorable) {
+                result.add(labelCount);
+            }
+        }
+        return result;
+    }
+
+    private void showLabelCaption(List<UserEvaInfo.LabelCount> shownLabels) {
+        if (labelFilter == LABEL_FILTER_ALL) {
+            mBinding.tvLabelDesc.setText(labelCaption);
+            return;
+        }
+        // Three of five labels shown gives a suffix such as "（差评 3/5）".
+        String kind = labelFilter == LABEL_FILTER_FAVORABLE ? "好评" : "差评";
+        mBinding.tvLabelDesc.setText(String.format(Locale.CHINA, "%s（%s %d/%d）",
+                labelCaption, kind, shownLabels.size(), allLabels.size()));
+    }
+
 
 }
